When the shop introduction cannot be fetched, the page shows a brief "获取简介失败" toast and then stays empty. Nothing on the screen lets the user ask for the introduction again, so a momentary network drop means leaving the page and opening it once more. After a failed load, please offer a visible "重新加载" action in the toolbar that requests the introduction again. It should appear only after a failure, go away while a new attempt is running, and come back if that attempt fails too. The toast and the normal successful load should stay as they are.

The screen asks for the introduction once, when `initData` calls `loadIntro`. If that request ends in `onError`, the only thing that happens is a toast of `Toast.LENGTH_SHORT` with a fixed text. Once it fades, the user is left with a toolbar over a page that has no content and no hint that another attempt is possible. For a page whose whole job is to show one fetched text, a single transient failure makes it useless until it is reopened.

Reopening does work: `AboutUsActivity` starts this screen with a plain intent carrying no extras, so a new instance simply runs `loadIntro` again. That also tells me the request depends on nothing the user supplied, and repeating it from inside the screen is equivalent to what the user has to do by hand. `loadIntro` takes no parameters and builds its own callback, so a second call needs no preparation.

The question is where to put the control. A dialog from `onError` would interrupt the user and, once dismissed, leave the same dead end. A button over the content would need a layout change, which is more than this warrants. A link inside an error page loaded into the WebView would need navigation handling just to call back into the activity. The toolbar is already on the screen, and a menu item created in code fits it without a new resource. I write the label inline in Chinese, as the toast text already is.

A permanent refresh item would be simpler still, but it would invite pointless requests after the introduction has loaded. I prefer one flag, `retryAvailable`, that starts out false and is read in `onPrepareOptionsMenu` to decide visibility. A small helper, `updateRetryAction`, sets the flag and invalidates the menu, so the two cannot drift apart. `onError` passes true, and choosing the item passes false before calling `loadIntro`. The success path then needs nothing: the action is already hidden whenever a request is in flight.

Take a first request that fails. Today the user gets the toast and an empty page, and `loadIntro` has run once with no way to run it again here. With the change the toast is the same, `retryAvailable` becomes true and "重新加载" appears. Tapping it sets the flag to false and starts a second request. If that one succeeds, the introduction is rendered and the action stays hidden; if it fails, the toast shows again and the action returns.

Invalidating the menu does not necessarily redraw it at once, so a quick second tap could still reach `onOptionsItemSelected` before the item disappears. For that reason the handler checks `retryAvailable` as well as the item id. With two quick taps, the first finds true, clears it and starts a request; the second finds false and does nothing, though it is still reported as handled. Hiding the item alone would leave a small window for two overlapping requests. The flag is only touched on the main thread, because the failure branch sits inside `runOnUiThread` and menu callbacks arrive there anyway.

The failure could conceivably arrive before the toolbar is in place, depending on the order in which the base class runs the setup methods and on how the network layer delivers errors. Keeping the state in a field covers this, since the menu reads the flag whenever it is prepared, not only at the moment of the error. A recreated activity starts with the flag at false and probably goes through `initData` afresh, which matches a new first attempt, so I see no reason to save it across recreation.

The menu overrides call through to the base class, so any items or handling that `BaseActivity` may contribute keep working, and every item id other than `MENU_RETRY` goes to the superclass. `MENU_RETRY` is `Menu.FIRST`; I still have to check that the base class does not add an item with that same id, though a clash seems unlikely. The item uses `SHOW_AS_ACTION_IF_ROOM`, so on a cramped toolbar it falls into the overflow menu. The comment at the top describes the toast as the only outcome of a failure and has to mention the new action, as does the short class description.

A test should pin down the state changes with a controllable network callback: no action visible before any result, the action visible after an error, hidden once chosen, and visible again after a second error. It should also check that choosing the item twice in a row starts only one further request, that a success after a retry leaves the action hidden, and that the toast text is unchanged on each failure.

@@ -1,11 +1,14 @@
 /*
  * Fetches a shop introduction as an HTML string through NetworkManager and renders it in a
- * WebView, or shows a short toast if the request fails. initView sets up the toolbar and WebView
- * settings, and initData starts the request. Both callbacks go through runOnUiThread, so views are
+ * WebView. If the request fails, it shows a short toast and offers a toolbar action that starts
+ * the request again. initView sets up the toolbar and WebView settings, and initData starts the
+ * first request. Both callbacks go through runOnUiThread, so views are
  * only touched on the main thread whichever thread the callback runs on.
  */
 package com.talvatec.live.activity.mine
 
+import android.view.Menu
+import android.view.MenuItem
 import android.webkit.WebSettings
 import android.widget.Toast
 import com.talvatec.live.R
@@ -16,8 +19,12 @@
 /**
  * 详细介绍页面
  * 通过 NetworkManager 获取门店简介并在 WebView 中展示
+ * 获取失败时可通过工具栏重新加载
  */
 class AboutUsIntroActivity : BaseActivity<ActivityAboutDetailBinding>() {
+
+    // True from a failed request until the next attempt starts.
+    private var retryAvailable = false
 
     override fun getLayoutRes(): Int = R.layout.activity_about_detail
 
@@ -39,6 +46,36 @@
         webSettings.cacheMode = WebSettings.LOAD_DEFAULT
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重新加载")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RETRY)?.isVisible = retryAvailable
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_RETRY) {
+            return super.onOptionsItemSelected(item)
+        }
+        // The item may still be on screen for a moment after the first tap, so the flag is
+        // checked here too and a second tap does not start another request.
+        if (retryAvailable) {
+            updateRetryAction(false)
+            loadIntro()
+        }
+        return true
+    }
+
+    private fun updateRetryAction(available: Boolean) {
+        retryAvailable = available
+        invalidateOptionsMenu()
+    }
+
     private fun loadIntro() {
         val networkManager = NetworkManager.getInstance(this@AboutUsIntroActivity)
         networkManager.getShopIntroduction(object: NetworkManager.ShopIntroductionCallback{
@@ -58,6 +95,7 @@
                     // Only a fixed message is shown; the error text passed to the callback is not
                     // displayed.
                     Toast.makeText(this@AboutUsIntroActivity, "获取简介失败", Toast.LENGTH_SHORT).show()
+                    updateRetryAction(true)
                 }
             }
 
@@ -76,5 +114,6 @@
 
     companion object {
         private const val TAG = "AboutUsIntro"
+        private const val MENU_RETRY = Menu.FIRST
     }
 }
